scale2xTo1x starts the shrink animation and returns at once, and nothing reports when the map is back at its own size. Callers need to be told when the shrink finishes, so they can time follow-up work such as overlays without guessing the duration.

scale2xTo1x sets scaleX and scaleY to 2f, starts an animation of both to 1f over SCALE_DURATION_MS, and returns. The view already has callbacks for a ready map and for a settled camera, but none for the end of this animation. A caller that wants to act at full size has to post its own delay of SCALE_DURATION_MS. That delay drifts from the real animation when the user changes the animator duration scale in the system settings.

I add a nullable scaleListener property next to cameraListener, because mapCallbacks and cameraListener already have that shape. A lambda parameter on scale2xTo1x would also work, but a property leaves the signature alone and matches how the other events are delivered. The call goes through withEndAction on the existing ViewPropertyAnimator, so it follows the real end of the animation. An animator listener set with setListener would stay attached to the view's animator for later animations, whereas an end action belongs to one run only.

The edge case is a second call while the first shrink is still running. The new scaleX and scaleY animations cancel the old ones, and withEndAction does not run its action for a cancelled animation. Two overlapping calls therefore give one callback, when the second run ends, and the property's comment should say so. The listener is read when the animation ends, so one that is set mid-shrink is still called, and a null listener is skipped.

Take a listener that shows an overlay. Today a call moves the scale from 2f to 1f and the overlay code has no signal to run on. With the property set, the same call moves the scale identically and then invokes the listener once. With the property left null, callers get the same animation as now. A test should pin down that the listener is silent right after the start, fires once at the end with scaleX and scaleY at 1f, and fires once for two overlapping calls.

@@ -26,6 +26,12 @@
     /** Called when the camera settles after a move. */
     var cameraListener: (() -> Unit)? = null
 
+    /**
+     * Called when [scale2xTo1x] has brought the map back to its own size. A run that is cut short
+     * by a newer one does not call it; the newer run does when it ends.
+     */
+    var scaleListener: (() -> Unit)? = null
+
     var mapListener: MapListener? = null
 
     /** Told when a button on the map is tapped. */
@@ -48,11 +54,16 @@
         binding.recenterButton.visibility = GONE
     }
 
-    /** Shrinks the map from twice its size back to its own size. */
+    /** Shrinks the map from twice its size back to its own size, then calls [scaleListener]. */
     fun scale2xTo1x() {
         scaleX = 2f
         scaleY = 2f
-        animate().scaleX(1f).scaleY(1f).setDuration(SCALE_DURATION_MS).start()
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SCALE_DURATION_MS)
+            .withEndAction { scaleListener?.invoke() }
+            .start()
     }
 
     /** The map shown in the view. */
